When the executive report comes back with no rows for the chosen group and dates, the screen says nothing, so the user cannot tell an empty period from a stalled load. Show the screen's no-record message instead of the list, and clear it when another report is requested.

A successful response with rows gets an adapter and a visible list, but one without rows gets no handling of its own: as the comment beside the assignment to mData says, an empty result leaves the list unchanged. The progress dialog simply closes. The request also begins with mData.clear(), which empties the data without telling the list view, so after a change of group the previous rows may well still be drawn under the new group. Either way the user has no answer to what was asked.

The activity already has a label for this, mTxtNoRecord, so I prefer switching its visibility to a toast, which disappears and leaves the same ambiguous screen behind. In the empty case I also hide lv and detach its adapter, so rows from an earlier group cannot sit beside a message saying there are none. The label's wording presumably comes from the layout; that is worth checking, since I only control when it appears.

The label must not outlive the result it describes, so I hide it at the start of every request, before the response is known. That covers the next successful load, a failed call and an unsuccessful response together. I deliberately do not show it for an unsuccessful response: a server error is not evidence that the period has no data, and that case keeps leaving the list as it is. A null body is already turned into an empty list, so it follows the empty path.

With a successful body of zero rows, today the list keeps whatever state it had and no message appears; afterwards lv is GONE, its adapter is null and mTxtNoRecord is VISIBLE. With three rows the list is shown as before and the label stays GONE. A test should pin down both, plus the sequence of an empty result followed by one with rows, where the list must return and the message must go. It should also check that an unsuccessful response leaves the message hidden.

@@ -404,6 +404,8 @@
 
         try {
             mProgressDialog.show();
+            // A no-record message from an earlier result must not stay up during a new request.
+            mTxtNoRecord.setVisibility(View.GONE);
             // The header labels show the range being requested before the response arrives.
             mData.clear();
 
@@ -421,8 +423,9 @@
                     Log.d("res", "sucess " + response.body());
                     if (response.isSuccessful()) {
                         Log.d("res", "sucess1 " + mData.size());
-                        // The body may be null, which counts as empty. A non-successful or empty
-                        // result leaves the list unchanged; only onFailure hides it.
+                        // The body may be null, which counts as empty. An empty result hides the
+                        // list and shows the no-record message; a non-successful response leaves
+                        // the list unchanged.
                         mData = response.body() != null ? response.body() : new ArrayList<>();
                         // For n rows the flag list has n+1 entries with only the first true; for
                         // example, 3 rows give [true, false, false, false].
@@ -446,6 +449,13 @@
 
                             eadapter.notifyDataSetChanged();
 
+                        } else {
+                            // Rows of an earlier group or range are dropped, so they cannot show
+                            // next to the message.
+                            eadapter = null;
+                            lv.setAdapter(null);
+                            lv.setVisibility(View.GONE);
+                            mTxtNoRecord.setVisibility(View.VISIBLE);
                         }
                     }
                     // Runs after both successful and unsuccessful responses, so the progress
